A user's birthday is only available as the raw string from the server, for example "1988-01-01". Any screen that wants the user's age has to parse that text and do the date arithmetic itself, and each one must decide how to treat a missing, malformed or future birthday. The user model should be able to report the age in whole years directly. It should also be able to report the age as of a given day, so the result can be tested. When the birthday cannot be used, it should return a clear "unknown" value instead of throwing.

Today the class keeps `birthday` as a plain `String` and hands it out unchanged through `getBirthday()`. Nothing in the model knows the shape of that text. The profile screen falls back to "1988-01-01" when there is no user, which suggests the value is normally a `yyyy-MM-dd` date. Anything that wants an age, such as a training or heart-rate feature next to `ftp` and `lthr`, would have to parse it again each time. The data lives here, so the calculation belongs here too.

I want two public entry points. The first is `getAge()`, which uses the current date. The second is `getAgeAt(Calendar today)`, which takes the reference day from the caller. `getAge()` simply delegates to `getAgeAt(Calendar.getInstance())`. The second form exists so a test can fix "today" and check birthday boundaries without depending on the clock. Parsing goes into a private static helper, `parseBirthday`, which returns a `Calendar` or null. All the format rules sit in one spot.

I do not want to change the field's type or how Gson fills it. The key `birthday` and its string value are what the server sends, and `DbUserDataMapper` copies the string from the database through `setBirthday`. Turning the field into a date would change that stored format and would break those callers. Keeping the field as a string and deriving the age on demand leaves every current caller getting exactly what it gets now.

The parser is a `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in a private static constant. It uses `Locale.US` so the digits and pattern behave the same on every device. It is non-lenient, so "1988-13-01" or "1988-02-30" is rejected rather than rolled into the next year or month. I call the `parse(String, ParsePosition)` overload instead of the throwing one. It returns null on failure, which avoids a try/catch. It also lets me require that the whole trimmed string was consumed. Without that check a value like "1988-01-01 12:00:00" or "1988-01-01x" would be silently accepted on its prefix. Leading and trailing whitespace is trimmed first, since that is harmless.

Age is the difference in years, minus one if this year's birthday has not come yet. "Not yet" means today's month is earlier than the birth month, or the months match and today's day of month is earlier. Someone born on 29 February is therefore still one year younger on 28 February of a non-leap year and turns older on 1 March. That is the usual convention.

Some inputs give the "unknown" result, -1. These are a null birthday (a fresh `User()` or `User(long)`), an empty or unparseable string, and a birthday after the reference instant. I use -1 rather than 0 because 0 is a real age for someone born within the last year. I check "after" with `Calendar.after`, which compares instants. The parsed birthday sits at local midnight, so a birthday equal to today's date is never "after" a reference taken later that same day. Year, month and day are then read from each calendar's own fields. Mixing time zones between the two calendars is probably not a concern, because both come from `Calendar.getInstance()` in the default zone. A null `today` argument simply throws, as with any other null misuse.

Some examples. With birthday "1988-01-01" and a reference of 15 June 2024, the current code offers nothing beyond the string. The new code gives 2024 − 1988 = 36, and since June is after January no decrement applies, so the result is 36. With birthday "1990-12-31" and a reference of 30 December 2024, the year difference is 34. The month is equal and 30 is less than 31, so the result is 33. With birthday "1990-13-01", the non-lenient parse fails and the result is -1.

Besides the methods themselves, the class header comment states that the getters only read fields directly. That becomes false, so it needs one sentence about the derived age. The `birthday` field also gets a short comment saying the string is kept as is and is read as `yyyy-MM-dd` only when an age is asked for. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

One caveat: the class implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed default UID. That matters only if serialized `User` objects outlive an app update. The type is probably passed only in memory between screens, but that still has to be checked. I am not adding a UID now, because choosing one could itself break compatibility with existing streams.

A test should cover these cases with a fixed reference calendar:
- the day before, on, and after a birthday;
- a 29 February birthday on 28 February and 1 March of a non-leap year;
- a null, empty, malformed, over-long or out-of-range birthday, each giving -1;
- a future birthday giving -1;
- a value with surrounding spaces being accepted.

@@ -3,13 +3,19 @@
  * passed by Java serialization. Annotated fields take snake_case keys, some with alternates, while
  * unannotated ones are keyed by their exact Java names. The User(long) constructor fills only the
  * id, leaving strings and settings null and numbers 0. The getters and setters read and write the
- * fields directly.
+ * fields directly; getAge and getAgeAt are the exception, deriving whole years from the birthday
+ * string and returning -1 when it is missing or unusable.
  */
 package com.pelmelix.mage.basic.module;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class User
         implements Serializable {
@@ -27,6 +33,33 @@
 
     public final String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is missing, malformed or in the
+     * future.
+     */
+    public final int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years as of the given day, or -1 when the birthday is missing, malformed or
+     * after that day.
+     */
+    public final int getAgeAt(Calendar today) {
+        Calendar born = parseBirthday(this.birthday);
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public final String getEmail() {
@@ -272,6 +305,9 @@
     private String name;
     private String email;
     private int sex;
+    /**
+     * Kept exactly as received; it is only read as a yyyy-MM-dd date when an age is asked for.
+     */
     private String birthday;
     private int height;
     private int weight;
@@ -313,4 +349,26 @@
     private String imagePath;
     @SerializedName(value = "user_sequence")
     private String userSequence;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the whole trimmed value as a strict yyyy-MM-dd date, or returns null.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
